The cancel button on a running or paused download cancels it at once, with no confirmation. The code does build a confirmation dialog, but only after cancelling. The dialog is never shown, and its "yes" button does nothing. On a remote-driven TV screen, one stray press throws away a partly finished download, and focus is left on a row that has just vanished.

Cancelling should wait until the user confirms, in a dialog that names the app. Choosing "no" should leave the download untouched. After a confirmed cancel, focus should land on a neighbouring row. A confirmation whose download has already left the list should close by itself.

Today the cancel listener calls showCancleDialog(info, holder.getAdapterPosition()). That method does everything before any dialog exists. It calls TasksManager.getImpl().cancleDownloadById with the id and path, deletes the database record by package name, and announces notifyItemRemoved(pos). If mDatas is then empty it calls updateList. Only then does it build an AlertDialog with a title and two buttons. There is no show() or create() call, so the builder is dropped. The positive listener is an empty method. The confirmation was clearly intended, but it is dead code, and the destructive action runs unconditionally on the first press.

I want to turn this around. The cancel press opens a confirmation and nothing else. The negative button does nothing. Only the positive button runs the cancel. I keep the existing string resources (dialog_cancle_title, dialog_cancle_no and dialog_cancle_yes) so no resource changes are needed. I add setMessage(info.getAppName()) so the user sees which download they are about to lose. Since the rows look alike, that matters.

Moving the cancel behind the dialog opens a timing gap that the present code never had. The row position captured at click time can be wrong by the time the user confirms. Earlier rows may have been removed in between, or a download ahead of this one may have completed and triggered a full reload. So I stop passing the position into the dialog. The confirm handler looks the row up again by package name. updateItem already matches rows that way, taking the first match. I pull that loop out into a small private indexOfPkg helper that returns -1 when nothing matches, and updateItem now uses it too. Its behaviour does not change: a completed state still calls updateList and returns, and any other state notifies the first matching row or nothing. Only the internal "no match" marker moves from -2 to -1, and I correct its doc comment to say so.

The present code announces notifyItemRemoved(pos) and then tests mDatas.isEmpty(). mDatas is the very list TasksManager hands out, shared with the adapter. That pattern suggests cancleDownloadById probably removes the entry from that list itself, but this still has to be checked. I do not want the adapter and the list to disagree in either case, so the new cancel path is defensive. It finds the index before cancelling. After cancelling, if the same package still sits at that index, it removes the entry from mDatas itself. Then it announces the removal. If TasksManager already removed it, the check sees a different package (or an index past the end) and leaves the list alone.

If the package is no longer in the list at confirm time, I do nothing at all. Cancelling and deleting the record of a download that is no longer shown here would act on something the user was not looking at. That is worse than doing nothing.

A stale confirmation should not stay on screen in the first place. updateItem sends completed downloads through updateList, and cancelling empties the list through updateList too, so updateList is the natural point to check. It now calls a small check after the dataset notification. If a confirmation is open and its download's package is no longer in mDatas, the dialog is dismissed. The container visibility and switchEmpty still follow in the same order as before.

To make that check possible, I keep the open dialog and the DownloadInfo it asks about in two fields. A dismiss listener clears both fields, but only if the dialog being dismissed is still the stored one. The stored one is the most recently created, so a late dismiss from an older dialog cannot wipe a newer one's state.

A second cancel press while a confirmation is already showing is ignored rather than stacking a second dialog. With a remote, repeated presses are easy. The order of callbacks matters here. The AlertDialog button handler runs the positive listener before the dialog dismisses itself. So the cancel runs while the fields are still set, and the dismiss listener clears them afterwards. When the cancel empties the list, updateList's stale check calls dismiss on a dialog that is already closing, which is harmless.

The view can also be detached while a dialog is open, for example when the fragment goes away. The dialog would then outlive its window and leak. I override onDetachedFromWindow to dismiss any open confirmation before calling super. The owning fragment creates this view with the two-argument constructor and later only calls updateList, setInstalledState and updateItem. None of those signatures change, so its calls compile and behave as before. showCancleDialog is private, so dropping its position parameter touches no caller.

Focus is the other visible problem. On this screen the user reaches the cancel button with the D-pad. When the row is removed, the focused view goes with it, and RecyclerView leaves focus wherever it falls. I add a step after a removal that leaves rows in the list. It posts to mRv, so the layout pass for the removal has run first. It then asks mRv, which is probably a RecyclerView subclass given the calls already made on it, for the view holder at min(removedPos, size - 1), and requests focus on that row's item_store_download_cancle view. That lands focus on the row that slid into the removed row's slot, or on the new last row when the last one was removed.

If the holder is not laid out yet, the step scrolls to that position instead of crashing. This needs findViewHolderForAdapterPosition and therefore an import of RecyclerView from the same support package as the existing LinearLayoutManager and SimpleItemAnimator imports. When the list becomes empty, updateList hides the block and switchEmpty decides between the fragment's list and its empty view exactly as before, so I add no separate focus handling there.

Take a concrete case: three rows A, B and C, and the user presses cancel on B at position 1. Today B is cancelled immediately, its record is deleted, notifyItemRemoved(1) fires, and an unseen dialog is discarded. Afterwards, no dialog appears. With the new behaviour, B keeps downloading while a dialog titled with the cancel title and showing B's app name is up. Pressing "no" leaves everything as it was. Pressing "yes" finds B at index 1, cancels it, removes it from mDatas if TasksManager did not, announces removal at 1, and then focuses the cancel button at min(1, 1) = 1, which is now C.

If the user had pressed cancel on C instead, the target would be min(2, 1) = 1, B's cancel button. If A completes while the dialog for B is open, updateItem calls updateList, B is still in mDatas, and the dialog stays. If instead B itself completes and leaves the list, the dialog closes without cancelling anything.

Several comments become false and need mending. The file header's description of the cancel button, the doc comment on mDatas (it now says the cancel path may remove from it), the comment in the cancel listener about reading the position at click time, and the doc comments on updateItem and showCancleDialog all change.

Tests should pin down the following. Nothing is cancelled or deleted until the positive button is pressed, and the negative button changes nothing. A confirm after an earlier row was removed cancels the right package. A confirm for a package no longer listed does nothing. A completed download's dialog closes on updateList. A double press opens only one dialog. Focus ends on the cancel button of the neighbouring row in both the middle-row and last-row cases.

@@ -1,8 +1,9 @@
 /*
  * Forms the header of the download page: a list of running or paused downloads, plus an installed
  * label and a divider. The constructor builds the list over the list TasksManager returns. Each
- * row shows icon, name, progress and speed, with buttons to start or pause, to cancel, and to open
- * the app's detail page. The owning fragment, when given, is read directly, and its list and empty
+ * row shows icon, name, progress and speed, with buttons to start or pause, to cancel after a
+ * confirmation dialog, and to open the app's detail page. After a confirmed cancel, focus moves to
+ * the neighbouring row's cancel button. The owning fragment, when given, is read directly, and its list and empty
  * view are switched so the empty view shows only when both lists are empty. Callers push changes
  * through updateList, updateItem and setInstalledState.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -66,9 +68,17 @@
     private CommonAdapterRV mAdapter;
     /**
      * Reassigned in setDownloadList to the list getDownloadList returns; the adapter gets that
-     * same reference, so its rows and every isEmpty check here read one list.
+     * same reference, so its rows and every isEmpty check here read one list. cancelDownload
+     * removes an entry from it when cancelling the task left the entry in place.
      */
     private List<DownloadInfo> mDatas = new ArrayList<>();
+
+    /**
+     * The cancel confirmation currently on screen, if any, and the download it asks about. Both
+     * are cleared when that dialog is dismissed. Only one confirmation is open at a time.
+     */
+    private AlertDialog mCancelDialog;
+    private DownloadInfo mPendingCancel;
 
     public DownloadHeaderView(Context context, StoreDownloadFragment fragment) {
         // The fragment is stored only after the one-argument constructor, and so setDownloadList,
@@ -85,6 +95,17 @@
         mDownloadingContainer = findViewById(R.id.downlaod_header_loading_container);
         mRv = findViewById(R.id.downlaod_header_loading_rv);
         setDownloadList();
+    }
+
+    /**
+     * An open cancel confirmation must not outlive the window it was shown from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -183,9 +204,9 @@
                 cancle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not bind time, so it still matches
-                        // the row after earlier rows were removed.
-                        DownloadHeaderView.this.showCancleDialog(info,holder.getAdapterPosition());
+                        // Nothing is cancelled here. The row is looked up again by package name
+                        // once the user confirms, so rows removed meanwhile do not shift it.
+                        DownloadHeaderView.this.showCancleDialog(info);
 
                     }
                 });
@@ -208,14 +229,15 @@
     }
 
     /**
-     * Reloads every row, hides the downloading block when the list is empty, then re-checks the
-     * page's empty view.
+     * Reloads every row, closes a cancel confirmation whose download has left the list, hides the
+     * downloading block when the list is empty, then re-checks the page's empty view.
      */
     public void updateList() {
         if (mAdapter != null) {
 
             mAdapter.notifyDataSetChanged();
         }
+        dismissStaleCancelDialog();
         mDownloadingContainer.setVisibility(mDatas.isEmpty() ? GONE : VISIBLE);
         switchEmpty();
     }
@@ -233,24 +255,39 @@
 
     /**
      * A completed download forces a full reload instead of a row change. Other states find the row
-     * by package name, taking the first match; -2 marks no match, and then nothing is notified.
+     * by package name, taking the first match; -1 marks no match, and then nothing is notified.
      */
     public void updateItem(DownloadInfo info) {
-
-        int index = -2;
         if (info.getState() == FileDownloadStatus.completed) {
             updateList();
             return;
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (info.getPkgName().equals(mDatas.get(i).getPkgName())) {
-                    index = i;
-                    break;
-                }
+        }
+        int index = indexOfPkg(info.getPkgName());
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first row with this package name, or -1 when no row has it.
+     */
+    private int indexOfPkg(String pkgName) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pkgName.equals(mDatas.get(i).getPkgName())) {
+                return i;
             }
         }
-        if (index != -2) {
-            mAdapter.notifyItemChanged(index);
+        return -1;
+    }
+
+    /**
+     * Closes an open confirmation whose download is no longer in the list, for example because it
+     * completed, so the user is never asked to cancel a row that no longer exists.
+     */
+    private void dismissStaleCancelDialog() {
+        if (mCancelDialog != null && mPendingCancel != null
+                && indexOfPkg(mPendingCancel.getPkgName()) == -1) {
+            mCancelDialog.dismiss();
         }
     }
 
@@ -292,28 +329,89 @@
     }
 
     /**
-     * Cancels the task by id and file path, deletes its database record by package name, then
-     * announces removal of the row at pos; if the list is then empty, updateList hides the block
-     * and re-checks the empty view.
-     */
-    private void showCancleDialog(final DownloadInfo info,final int pos){
-        // 删除任务
-        TasksManager.getImpl().cancleDownloadById(info.getDownloadId(),info.path);
-        DBDownloadHelper.deleteInfo(getContext(),info.getPkgName());
-        mAdapter.notifyItemRemoved(pos);
-        if (mDatas.isEmpty()){
-            updateList();
-        }
-        new AlertDialog.Builder(getContext())
+     * Asks the user to confirm before cancelling, showing the app's name. The task keeps running
+     * while the dialog shows, the negative button changes nothing, and only the positive button
+     * cancels. A press while a confirmation is already open is ignored.
+     */
+    private void showCancleDialog(final DownloadInfo info){
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mPendingCancel = info;
+        mCancelDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_cancle_title)
+                .setMessage(info.getAppName())
                 .setNegativeButton(R.string.dialog_cancle_no, null)
                 .setPositiveButton(R.string.dialog_cancle_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
-
+                        // 删除任务
+                        cancelDownload(info);
                     }
-                });
+                })
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                    mPendingCancel = null;
+                }
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Cancels the task by id and file path and deletes its database record by package name. The
+     * row is found by package name now, not when the dialog opened; if no row has the package any
+     * more, nothing is cancelled. An entry still in the list after cancelling is taken out here so
+     * the adapter and mDatas agree before the removal is announced. If the list is then empty,
+     * updateList hides the block and re-checks the empty view; otherwise focus moves to a
+     * neighbouring row.
+     */
+    private void cancelDownload(DownloadInfo info) {
+        int pos = indexOfPkg(info.getPkgName());
+        if (pos == -1) {
+            return;
+        }
+        TasksManager.getImpl().cancleDownloadById(info.getDownloadId(),info.path);
+        DBDownloadHelper.deleteInfo(getContext(),info.getPkgName());
+        if (pos < mDatas.size() && info.getPkgName().equals(mDatas.get(pos).getPkgName())) {
+            mDatas.remove(pos);
+        }
+        mAdapter.notifyItemRemoved(pos);
+        if (mDatas.isEmpty()){
+            updateList();
+        } else {
+            restoreFocusAfterRemoval(pos);
+        }
+    }
+
+    /**
+     * The focused cancel button disappears with its row. Focus moves to the cancel button of the
+     * row that took its place, or of the new last row when the last one was removed. The lookup is
+     * posted so the layout pass for the removal has run first; a row not yet laid out is scrolled
+     * to instead.
+     */
+    private void restoreFocusAfterRemoval(final int removedPos) {
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDatas.isEmpty()) {
+                    return;
+                }
+                int target = Math.min(removedPos, mDatas.size() - 1);
+                RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(target);
+                if (holder == null) {
+                    mRv.scrollToPosition(target);
+                    return;
+                }
+                View cancle = holder.itemView.findViewById(R.id.item_store_download_cancle);
+                if (cancle != null) {
+                    cancle.requestFocus();
+                }
+            }
+        });
     }
 }
